The parsing error handler only works when the requested language has its own bundled messages file and that file defines every verification key. If a caller passes a language with no file under i18n, the handler fails while it is being built. If the file lacks a key such as XML_WARNING, it fails the first time that message is needed. Either way the user gets no validation report at all. Missing translations should fall back to the English texts. When no template exists anywhere, the parser's own message should be used, so that reports are always produced.

Right now the constructor stores the language and calls loadMessagesFile once. That method asks the context class loader for "i18n/" + language + ".json" and hands the stream straight to an InputStreamReader. It then parses the file with Gson and flattens it into flattenJson. Later, getLocMessage looks up "UI.MESSAGE.VERIFICATION." + key, casts the result to String and replaces the {{name}} placeholders. Nothing in this chain copes with a file or key being absent.

Two failures follow from that. First, getResourceAsStream returns null when the file is not bundled. The InputStreamReader constructor then throws a NullPointerException, so constructing the handler fails. Callers build it with new ST26ErrorHandler(language) from the validation service, so a single unknown language code aborts the whole validation run. Second, a bundled file may simply be incomplete. Then flattenJson.get returns null, the cast passes, and msg.replace throws on the first placeholder. That throw happens inside error or warning, in the middle of a SAX parse, and it turns a recoverable DTD complaint into a crash.

Take language "fr" as an example, assuming no fr.json exists. Today the constructor throws a NullPointerException before any message is collected. With the new lines, the French lookup yields nothing and the English file is read instead. flattenJson then holds the English entries, and a DTD error on "Seq" at line 12 is rendered from the English DTD_VALIDATION_ERROR template with Seq and 12 substituted. A second example is a German file that defines DTD_VALIDATION_ERROR but not XML_WARNING. Today a warning throws on msg.replace. Afterwards the German template is used for errors and the English template for warnings.

The fix I want is a two-level lookup. The requested language comes first, then English, and as a last resort the raw text from the SAXParseException. English is the natural fallback because the language field already defaults to "en". I will lift that literal into a DEFAULT_LANGUAGE constant and use it for both the field default and the fallback. I will also pull the "UI.MESSAGE.VERIFICATION." prefix into a constant, because the lookup now happens against two maps.

The other option the code suggests would be to fill the holes when loading: merge the requested map on top of the English map once, and keep getLocMessage as it is. That hides which language a text came from and copies the whole English table into every handler. It also still leaves the case where neither map has the key. Keeping two maps and deciding per lookup is easier to follow. It also lets getLocMessage own the final fallback to the parser message, which it needs anyway.

So loadMessagesFile becomes a small coordinator around a new readMessagesFile(lang) helper. The helper returns null when the resource is missing, instead of passing null to the reader. It keeps the Gson parse, the round trip through gson.toJson and the JsonFlattener call exactly as they are, along with the UncheckedIOException wrapping. The coordinator reads the requested language and reads English only when the request is something else, so "en" is never parsed twice. It then sets flattenJson to the requested map if present, and otherwise to English. fallbackJson always holds the English map, which may be the same object as flattenJson when English was requested.

A null language deserves a thought. Today it produces a lookup for "i18n/null.json" and then the same NullPointerException. I treat null as "no requested file" and go straight to English. The language field keeps whatever the caller passed. The Lombok getter for language therefore returns the same value as before, and only the content of flattenJson reflects the fallback.

If even the English file is missing, there is nothing sensible to localize with. In that case I throw an IllegalStateException that names both paths, instead of the anonymous NullPointerException. This is the one missing-file failure that callers still see at construction time. The exception type changes in that case. Since no caller can meaningfully recover from a build without messages, a clear message is worth more than keeping the old type.

getLocMessage gets an extra parameter, the parser message, and a different way of fetching the template. It reads from flattenJson first. If the result is not a String, it consults fallbackJson when that is non-null. If there is still no String, it returns the parser message unchanged. Using instanceof instead of a bare cast also covers a key that exists but holds a nested object or a number. The current cast would throw a ClassCastException there, and that would otherwise be a third way to crash. Placeholder substitution is untouched once a template is found. generateMsg passes e.getMessage() through. It already calls e.getMessage().equals(...) a few lines earlier, so the message is assumed non-null there as it is today.

Everything a caller observes for a complete, bundled language stays the same: the keys, types, data elements, report values, params and the order in which messages land in parsingErrorMessages. The only visible differences are in cases that used to throw. Those now produce English or raw parser text, or the clearer exception when no file exists at all. The new fallbackJson field will get a Lombok getter and setter and take part in equals and hashCode like flattenJson does. That matches how the existing map field is treated.

The comments need updating to stay true. The class header currently says messages are looked up only in i18n/<language>.json. The constructor comment says the language must name a bundled file, which is no longer a requirement. The Javadoc of getLocMessage should mention the fallback order. The explanation of the JSON round trip moves into readMessagesFile together with the code it describes.

Tests should pin the fallback chain down with a few cases. A handler built with an unbundled code such as "xx" should construct without error and render English text for both error and warning. A handler built with null should behave the same way. A key missing from every file should yield the SAXParseException message verbatim as locmessage, with params still containing tagName and line. A handler built with "en" should give exactly today's output, to show nothing shifted for the normal path. If a test resource set lacking en.json can be arranged, it should assert the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Collects SAX parser errors and warnings as localized VerificationMessage objects in
  * parsingErrorMessages. The constructor loads i18n/<language>.json through the context class
- * loader and flattens it into dot-joined keys. Each message is then looked up as
- * UI.MESSAGE.VERIFICATION.<key>, and its {{tagName}} and {{line}} placeholders are filled from the
- * parse exception. Recoverable errors become DTD_VALIDATION_ERROR entries and warnings become
- * XML_WARNING entries, while fatalError records nothing.
+ * loader and flattens it into dot-joined keys; when that file is not bundled, i18n/en.json is used
+ * instead. Each message is then looked up as UI.MESSAGE.VERIFICATION.<key>, first in the requested
+ * language, then in English, and when neither has a template the parser's own message text is
+ * used. A template's {{tagName}} and {{line}} placeholders are filled from the parse exception.
+ * Recoverable errors become DTD_VALIDATION_ERROR entries and warnings become XML_WARNING entries,
+ * while fatalError records nothing.
  */
 package org.dalritix.st26.ipotool.validator.parser;
 
@@ -32,14 +34,20 @@
 @Data
 public class ST26ErrorHandler implements ErrorHandler{
 
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String MESSAGE_PREFIX = "UI.MESSAGE.VERIFICATION.";
+
 	private Map<String, Object> flattenJson;
-	private String language="en";
+	// English messages, consulted when the requested language lacks a key. Null only when no
+	// English file is bundled.
+	private Map<String, Object> fallbackJson;
+	private String language=DEFAULT_LANGUAGE;
 	List<VerificationMessage> parsingErrorMessages = new ArrayList<>();
 	
 	public ST26ErrorHandler (String language) {
 		this.language = language;
-		// The language must name a JSON file bundled under i18n, because the messages file is read
-		// here once and reused for every message.
+		// The messages files are read here once and reused for every message. A language without
+		// a bundled JSON file under i18n falls back to English.
 		loadMessagesFile();
 	}
 
@@ -67,18 +75,27 @@
 			msg.setReportValue("missing DTD");
 		}
 		
-		msg.setLocmessage(getLocMessage(key, mapErrorMsg));
+		msg.setLocmessage(getLocMessage(key, mapErrorMsg, e.getMessage()));
 		msg.setParams(mapErrorMsg);
 		
 		return msg;
 	}
 	
 	/**
-	 * Each {{name}} in the template is replaced literally. With tagName=Seq and line=12, the
-	 * template "Tag {{tagName}} at {{line}}" becomes "Tag Seq at 12".
+	 * The template is taken from the requested language, else from English. Each {{name}} in it
+	 * is replaced literally. With tagName=Seq and line=12, the template
+	 * "Tag {{tagName}} at {{line}}" becomes "Tag Seq at 12". When no template exists in either
+	 * language, the parser message is returned unchanged.
 	 */
-	private String getLocMessage(String langKey, HashMap<String, String> params) {
-		String msg = (String) flattenJson.get("UI.MESSAGE.VERIFICATION." + langKey);
+	private String getLocMessage(String langKey, HashMap<String, String> params, String parserMessage) {
+		Object template = flattenJson.get(MESSAGE_PREFIX + langKey);
+		if (!(template instanceof String) && fallbackJson != null) {
+			template = fallbackJson.get(MESSAGE_PREFIX + langKey);
+		}
+		if (!(template instanceof String)) {
+			return parserMessage;
+		}
+		String msg = (String) template;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			String placeholder = "{{" + entry.getKey() + "}}";
 			msg = msg.replace(placeholder, entry.getValue());
@@ -88,16 +105,35 @@
 
 	
 	private void loadMessagesFile() {
+		Map<String, Object> requested = language == null ? null : readMessagesFile(language);
+		Map<String, Object> english = DEFAULT_LANGUAGE.equals(language)
+				? requested
+				: readMessagesFile(DEFAULT_LANGUAGE);
+		this.flattenJson = requested != null ? requested : english;
+		this.fallbackJson = english;
+		if (this.flattenJson == null) {
+			throw new IllegalStateException("No messages file i18n/" + language + ".json or i18n/"
+					+ DEFAULT_LANGUAGE + ".json could be found");
+		}
+	}
+
+	/**
+	 * Reads and flattens i18n/<lang>.json, or returns null when that file is not bundled.
+	 */
+	private Map<String, Object> readMessagesFile(String lang) {
 		InputStream inputStream = Thread.currentThread()
 				.getContextClassLoader()
-				.getResourceAsStream("i18n/" +language + ".json");
+				.getResourceAsStream("i18n/" + lang + ".json");
+		if (inputStream == null) {
+			return null;
+		}
 		Gson gson = new Gson();
 		try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
 			JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
 			// The object is turned back into a JSON string because JsonFlattener takes text.
 			// Nested objects come out as dot-joined keys such as
 			// UI.MESSAGE.VERIFICATION.XML_WARNING.
-			this.flattenJson = JsonFlattener.flattenAsMap(gson.toJson(jsonObject));
+			return JsonFlattener.flattenAsMap(gson.toJson(jsonObject));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
